A musical log whose metadata has both axis bits set (12) currently renders as an ordinary upright log, so that value does nothing useful. It should show the bark texture on all six faces, and placing such a log should keep it all-bark whatever side is clicked.

The placement method keeps only the type bits (meta & 3) and then picks an axis from the clicked side: 0 for sides 0 and 1, 8 for sides 2 and 3, 4 for sides 4 and 5. The icon method reads meta & 12 back. It handles 8 and 4 explicitly, and its own comment says that 12 falls through to the upright case along with 0. So the one remaining combination of the axis bits is a duplicate of the vertical log. For a block that sustains leaves and reports itself as wood, an all-bark variant is the obvious use for that combination.

I put the new case in the icon method as an early return of cW for axis 12, before the upright fallback. That keeps the 8 and 4 branches and the 0 case exactly as they are. I could give the all-bark look its own texture field, but cW is already the side texture registered as musiccraft:logside. Bark on every face is exactly that texture, so no new asset or registration is needed.

Placement has to respect the value too. Otherwise an item meta of 12 or more would be turned back into a directional log the moment it is placed. When (meta & 12) == 12, I return the type bits with 12 and skip the side switch. Every other meta still has its axis bits replaced, so the example in the existing comment holds: meta 5 on side 3 still gives (5 & 3) | 8 = 9. I reword that comment so it names the exception. Nothing else reads the axis. The drop method returns cF regardless of meta, and the creative list still offers only damage 0, so callers that register the block see no change.

Examples: meta 12 on side 1 currently yields iconLogTop and will yield cW. Meta 13 on side 4 currently places as (13 & 3) | 4 = 5 and will place as 1 | 12 = 13. Meta 0 on side 4 still places as 4 and still shows iconLogTop on sides 4 and 5. A test should check all six sides for meta 12, to confirm they return cW. It should also check that metas 0, 4 and 8 keep their current icons, and that placement keeps 12 on every side.

@@ -38,10 +38,18 @@
 
     public int a(abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
-        // Only the low two bits of meta are kept as the type, so any old axis bits are replaced.
+        // Only the low two bits of meta are kept as the type, so any old axis bits are replaced,
+        // except the all-bark pair (both bits set) checked below.
         // For example, meta 5 placed on side 3 gives (5 & 3) | 8 = 9.
         int type = meta & 3;
         byte orientation = 0;
+
+        // A meta with both axis bits set asks for bark on every face, so it keeps that axis
+        // whatever side it is placed against.
+        if ((meta & 12) == 12)
+        {
+            return type | 12;
+        }
 
         // Log axis follows the side it was placed against
         switch (side)
@@ -77,14 +85,15 @@
 
     /**
      * The ends of the log face the way its orientation bits (meta & 12) say: 0 up and down, 8 along
-     * z (sides 2 and 3), 4 along x (sides 4 and 5).
+     * z (sides 2 and 3), 4 along x (sides 4 and 5). An axis of 12, with both bits set, has no ends
+     * and shows the side texture on every face.
      */
     public ms a(int side, int meta)
     {
         int axis = meta & 12;
+        if (axis == 12) return this.cW;
         if (axis == 8) return side == 2 || side == 3 ? this.iconLogTop : this.cW;
         if (axis == 4) return side == 4 || side == 5 ? this.iconLogTop : this.cW;
-        // An axis of 12, with both bits set, falls through to the upright case along with 0.
         return side == 1 ? this.iconLogTop : (side == 0 ? this.iconLogBottom : this.cW);
     }
 
